The SDK version screen does more work than it needs to every time a row is shown. Each bind of a version row looks up its text colour from resources again. Each new row view searches for views that its row type never uses. When the list arrives, a full data-set change is announced even though rows are only appended.

Binding and first population should do only the work each row needs, so scrolling stays cheap. What appears on screen must not change: the same rows in the same order, warning colours on mismatched versions, and the first header without its top line.

The hot path on this screen is the adapter. `onBindViewHolder` runs for every row that scrolls into view, and `onCreateViewHolder` runs whenever the pool has no spare holder of the right type. The one-off population through `refreshList` decides how much of that binding happens at the start. Each of these does avoidable work today, and all of it comes from how this adapter is written.

In `onBindViewHolder`, a version row (itemType 0) sets its text colour by calling `holder.itemView.getContext().getResources().getColor(...)` with either `R.color.ixtafen_console_bg_ind_warn` or `R.color.ixtafen_sdk_black`. That is a resource lookup on every bind, for one of only two values that never change while the screen is open. Take a row where `SdkVersions` gives value "1.2.0" and version "1.3.0". `addVersionItem` stores the text "1.2.0 -> 1.3.0" with highlighted true, and each time that row is rebound during scrolling, the warning colour is fetched from resources again.

I want the two colours read once and then reused. The adapter is static and has no context of its own. The first place it gets one is `onCreateViewHolder`, through `parent.getContext()`. A holder is always created before anything is bound, so resolving both colours there on the first call guarantees they are set before the first bind reads them. A `colorsResolved` flag stops later creations from repeating the lookup. The holder's item view is inflated with `LayoutInflater.from(parent.getContext())`, so the parent's context has the same resources the old per-bind lookup used. I keep the same `getResources().getColor(int)` call the file already makes, so the resolved values match what is drawn today.

With the colours in two int fields, the bind branch becomes a single `setTextColor(versionItem.highlighted ? warnColor : normalColor)`. The existing comment stresses that the colour must be set for both outcomes, because holders are recycled and a warning colour could otherwise carry over to a row whose versions match. The single call still sets the colour on every version-row bind, so that guarantee holds. I reword the comment, because it speaks of "both branches", which no longer exist.

The holder constructor calls `findViewById` for `tvTitle`, `tvVersion` and `viewLineTop` on every item view, whatever the layout. Binding only reads `titleView` and `versionView` for version rows, and `titleView` and `topLine` for headers. Each holder therefore does one view-tree search whose result is never used. I pass the view type into the constructor. Every holder looks up `tvTitle`, type 0 also looks up `tvVersion`, and any other type also looks up `viewLineTop`.

The unused field stays null. That is safe because bind reads `versionView` only when itemType is 0, and `topLine` only in the else branch. `getItemViewType` returns `itemType` directly, so a holder's view type always matches the branch its rows take. The holder class is private and nested, so changing its constructor signature affects nothing outside the adapter.

`onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` separately in each branch. I fetch the inflater once at the top, next to the colour resolution, and use it in both branches. The layout chosen for each view type stays the same: type 0 inflates the version item layout, anything else inflates the space layout.

`refreshList` appends `pendingItems` to `versionItems` and calls `notifyDataSetChanged()`. A full data-set change tells RecyclerView that every position, and every view type, may be invalid. It then discards its item knowledge and rebinds everything on screen, with no item animations. Here the change is purely an insertion at the end. Before it, `versionItems` holds `size()` rows, and afterwards it holds exactly `pendingItems.size()` more. Recording the start index before `addAll` and then calling `notifyItemRangeInserted(start, count)` describes the change exactly, so RecyclerView only lays out and binds the new rows.

One thing I must check is the position-dependent header binding: only the header at position 0 hides `topLine`. An insertion at the end never moves existing rows. Any row already at position 0 stays there, and new rows bind at their final positions. So a range insert gives the same top-line visibility as a full rebind. That would not be true for an insertion at the front, but `addAll` on a list only appends.

If `pendingItems` is empty, a range insert of zero rows means nothing, so I return early without notifying. In practice that never happens. `loadVersionItems` always adds at least the "风眼系列" and "分析系列" headers and their rows before posting `refreshList`. Without the optional group there are 2 headers plus 13 and 6 version rows, 21 rows in all. With `SdkDetector.hasApplovinUnityAdapter()` true there are 3 headers plus 13, 14 and 6 rows, 36 in all. On the normal first run, `start` is 0, so the old code called `notifyDataSetChanged()` with 21 or 36 rows in the list, and the new code calls `notifyItemRangeInserted(0, 21)` or `(0, 36)`.

I am deliberately not touching how rows are built. Version strings are already computed once in `addVersionItem` off the UI thread, and the `highlighted` flag is already precomputed there. The build-then-post structure already keeps the list the adapter reads confined to the UI thread. I also considered calling `setHasFixedSize` on the RecyclerView in `onCreate`. Whether that is correct depends on how the recycler is sized in the activity layout, which probably fills the screen but has not been checked, so I leave it out rather than risk a layout change.

None of this changes what the user sees. The order of rows, header texts, version texts, the warning versus normal colour, and the hidden top line on the first header all come from the same data and the same decisions as before. The comments on the list fields and on the adapter still hold, because rows still reach the adapter only when `refreshList` appends and notifies. I update the doc comments on `refreshList` and on the holder constructor, because both currently describe the old behaviour: a full data change, and all three ids looked up for both layouts.

The existing test only builds the activity through Robolectric's setup, so it still compiles and runs unchanged. A sharper test should let the executor finish and idle the main looper, then check three things. First, the adapter count is 21 or 36, depending on the detector. Second, position 0 is a header whose top line is gone, while a later header's top line is visible. Third, a version row whose two strings differ is drawn in the warning colour, while an equal pair is drawn in the normal colour. The third check should include a row bound after recycling, because that is exactly what the comment in bind protects against.

One more edge case: the colours are resolved once per adapter instance, and the adapter lives in a field of the activity. A configuration change recreates the activity, and with it the adapter and a fresh lookup. Colours cannot go stale across theme or night-mode switches any more than they could before.

@@ -126,12 +126,18 @@
     }
 
     /**
-     * Appends rather than replaces, and notifies a full data change because the whole set arrives
-     * in one step.
+     * Appends rather than replaces, and notifies only the inserted range so RecyclerView lays out
+     * and binds just the new rows instead of invalidating and rebinding everything. Appending at
+     * the end leaves every existing position where it was, so position-based binding stays right.
      */
     private void refreshList() {
+        int start = versionItems.size();
+        int count = pendingItems.size();
+        if (count == 0) {
+            return;
+        }
         versionItems.addAll(pendingItems);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -167,6 +173,14 @@
 
         private final List<VersionItem> items;
 
+        /**
+         * Text colours for version rows, read from resources the first time a holder is created
+         * rather than on every bind; colorsResolved records whether they have been read yet.
+         */
+        private int warnColor;
+        private int normalColor;
+        private boolean colorsResolved = false;
+
         public SdkVersionAdapter(List<VersionItem> items) {
             this.items = items;
         }
@@ -177,13 +191,10 @@
             if (versionItem.itemType == 0) {
                 holder.titleView.setText(versionItem.name);
                 holder.versionView.setText(versionItem.versionText);
-                // Holders are recycled across rows, so the colour is set in both branches; leaving
-                // one out would let the warning colour carry over to a row whose versions match.
-                if (versionItem.highlighted) {
-                    holder.versionView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.ixtafen_console_bg_ind_warn));
-                } else {
-                    holder.versionView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.ixtafen_sdk_black));
-                }
+                // Holders are recycled across rows, so the colour is set on every version row,
+                // matching or not; skipping the matching case would let the warning colour carry
+                // over to a row whose versions match.
+                holder.versionView.setTextColor(versionItem.highlighted ? warnColor : normalColor);
             } else {
                 holder.titleView.setText(versionItem.name);
                 // Only the header at position 0 hides its top line; any other header sets it
@@ -212,13 +223,21 @@
         @NonNull
         @Override
         public SdkVersionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A holder is always created before any bind, so the colours are ready when
+            // onBindViewHolder first reads them.
+            if (!colorsResolved) {
+                warnColor = parent.getContext().getResources().getColor(R.color.ixtafen_console_bg_ind_warn);
+                normalColor = parent.getContext().getResources().getColor(R.color.ixtafen_sdk_black);
+                colorsResolved = true;
+            }
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView;
             if (viewType == 0) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_plugins_sdk_version_item_layout, parent, false);
+                itemView = inflater.inflate(R.layout.ixtafen_plugins_sdk_version_item_layout, parent, false);
             } else {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_plugins_sdk_version_space_layout, parent, false);
-            }
-            return new SdkVersionViewHolder(itemView);
+                itemView = inflater.inflate(R.layout.ixtafen_plugins_sdk_version_space_layout, parent, false);
+            }
+            return new SdkVersionViewHolder(itemView, viewType);
         }
 
         private static class SdkVersionViewHolder extends RecyclerView.ViewHolder {
@@ -229,14 +248,18 @@
             public View topLine;
 
             /**
-             * All three ids are looked up for both layouts; binding uses titleView and versionView
-             * for version rows and titleView and topLine for header rows.
+             * Looks up only the views the row's type binds: titleView and versionView for version
+             * rows (viewType 0), titleView and topLine for header rows. The field a type does not
+             * use stays null and is never read for it.
              */
-            public SdkVersionViewHolder(@NonNull View itemView) {
+            public SdkVersionViewHolder(@NonNull View itemView, int viewType) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tvTitle);
-                versionView = itemView.findViewById(R.id.tvVersion);
-                topLine = itemView.findViewById(R.id.viewLineTop);
+                if (viewType == 0) {
+                    versionView = itemView.findViewById(R.id.tvVersion);
+                } else {
+                    topLine = itemView.findViewById(R.id.viewLineTop);
+                }
             }
         }
     }
